When an HTTP call fails with a status of 400 or above, the APM event always decodes the response body as UTF-8 and keeps the first 500 characters. Bodies in another charset come out damaged, images and other binary bodies become unreadable noise, and nobody can tell whether the text was cut. Please decode text using the charset the response declares, and describe a body of a known binary type by its type and size. The event should also report the body size and whether text was cut. Both HTTP reports should carry the content type in a field of its own.

The APM event exists so that someone can look at a failed call and understand what the server said. For a status of 400 or above, the present code calls `rs.bytes()`, and if the result is not empty it stores `body.toString(Charsets.UTF_8).take(500)` under `errBody`. That single expression makes two assumptions, that every body is text and that the text is UTF-8, and it silently drops everything after 500 characters.

The cause of the problem is that the code never asks the response what it sent. The `Content-Type` header answers both questions, because it names the media type and often a charset. The headers do reach the reports through `errRespHeader`, but only as one string, so the body code makes no use of them and a dashboard would have to pick the content type out of that string.

Consider a 502 with the header `text/html; charset=ISO-8859-1` whose body contains the word "Indisponibilité". In ISO-8859-1 the final letter is the single byte 0xE9, which is not a complete UTF-8 sequence, so today `errBody` holds a replacement character in that place. With the declared charset applied, the same bytes decode to the word as the server wrote it. For a language that is not mostly ASCII, the present result is unreadable rather than slightly damaged.

Now consider a 403 with the header `image/png` and a body of 2048 bytes. Today those bytes are decoded as UTF-8, and up to 500 characters of mostly replacement and control characters go into the event. With the change, `errBody` becomes "Binary body: image/png, 2048 bytes", and `errBodySize` is 2048. That tells the reader everything useful about such a body and avoids sending noise.

For deciding what is binary, I choose a list of known binary types over a list of known text types. With a list of text types, any unusual type that I forget would lose a readable error message that the event carries today. With a list of binary types, a forgotten entry merely leaves today's garbled text in place. The second mistake is cheaper, and a missing or unknown content type therefore still goes down the text path.

That choice has a cost I accept. `application/octet-stream` is on the list, so a server that labels a plain error message that way will have it described instead of shown. The prefix `image/` also covers SVG, which is really XML. I think both are rare for error bodies, and in both cases the event still names the type and the size, so the reader can see what happened.

I could inspect the bytes instead, for example by searching for zero bytes or counting replacement characters after decoding. That would catch mislabelled bodies, but it needs thresholds that are hard to justify, and it would misjudge UTF-16 text, which is full of zero bytes when it holds ASCII characters. The declared type is a simpler rule, and anyone reading a report can check it against the `errContentType` field.

The charset lookup has to survive bad input. The name may be quoted, as in `charset="utf-8"`, so I strip the quotes, and I compare the parameter name without regard to case. An unknown or malformed name makes `Charset.forName` throw either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and the result falls back to UTF-8. Without that fallback, one odd header would cost the whole APM event.

Header names are case-insensitive, so the lookup must accept `content-type` as well as `Content-Type`. If the header carries several values, I join them with commas before parsing. In that unusual case the charset name may include the comma and whatever follows it, which is not a legal name, so the fallback to UTF-8 applies again. A header with a blank value counts as absent, which gives null for the field.

Truncation needs an explicit flag because a string of exactly 500 characters is ambiguous today. It may be a complete body or the start of a much longer one. I compare the length of the decoded text with the limit, so a 500-character body gives `errBodyTruncated` 0, while a 620-character body gives 1 and the same first 500 characters as before. Comparing `errBodySize` with 500 would not do, because the size is in bytes and one character can take several.

The flag is set only for text, since a description of a binary body is never cut and a 0 there could suggest that the full content was sent. The size is stored for every response with a status of 400 or above. I leave it null when `bytes()` returns null and store 0 for an empty array, which separates two cases that share the text "Empty or null body". That text stays as it is, because existing queries may match it.

The content type goes into the shared metrics map next to `errDomain`, so the `EVENT_NET_HTTP_END` report carries it too, and its key joins the list that includes `errRespHeader` so that the APM event receives it. For an error without a response the field is null. Both reports only gain keys, and no existing key is renamed. The receiving side probably accepts unknown keys, but that should be checked before anyone builds a dashboard on the new ones.

The helpers fit best as private functions in this file, because nothing else needs them and the handler is already long. The 500 becomes a named constant, since the limit is now used both for cutting the text and for setting the flag, and two separate literals could drift apart. The comment at the top of the file and the comment above the body code also have to change, as both would otherwise describe the body handling incompletely.

A test should drive the handler with a fake task and inspect the event that is sent. The cases I would pin down are the ISO-8859-1 body, an unknown charset name falling back to UTF-8, a lower-case header name, and the PNG description with its size. Text of 500 and of 501 characters should give the flag values 0 and 1. A UTF-8 JSON body without a declared charset should keep exactly the `errBody` it has today, which guards the most common case.

@@ -2,7 +2,8 @@
  * Turns the end of an HTTP task into reports. It builds one metrics map from the task's request
  * URL, timing context, retry count, identity and response, then logs it as EVENT_NET_HTTP_END. A
  * breadcrumb follows for every call. A separate APM event, holding a subset of those fields plus
- * an error code and body, is sent only for failures or non-200 statuses. Any exception while
+ * an error code, the body and its size, is sent only for failures or non-200 statuses. Text bodies
+ * are decoded with the charset the response declares, known binary ones are only described. Any exception while
  * building or sending these reports is caught and passed to reportSdkError, so the handler never
  * throws to the dispatcher.
  */
@@ -29,6 +30,7 @@
 import quasafen.report.StatsReporter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Receives the finished task and the throwable that ended it, or null when the task ended without
@@ -112,6 +114,9 @@
                     }
                     sb.toString()
                 }
+                // Kept apart from the flattened headers so that failures can be grouped by it. Null
+                // without a response or without the header.
+                this["errContentType"] = contentTypeOf(rs)
                 this["errDomain"] = e?.javaClass?.name // error_class
                 // NetworkUnavailableException maps to -6, while other throwables fall back to the
                 // response status, or 0 without a response.
@@ -147,6 +152,7 @@
                         "sendSize",
                         "recvSize",
                         "errRespHeader",
+                        "errContentType",
                         "netChannel",
                         "scheme",
                         "url",
@@ -161,12 +167,22 @@
                 evt["errCode"] = if (e != null) NetworkErrorMapper.toErrorCode(e) else (rs?.statusCode ?: 0)
                 evt["uniqueId"] = evtParam["transactionId"]
 
-                // A response body is read only for statuses of 400 or above and cut to 500
-                // characters. An error without a response records the throwable message instead.
+                // A response body is read only for statuses of 400 or above. Text is cut to
+                // ERR_BODY_MAX_CHARS characters, a binary body is described by type and size.
+                // An error without a response records the throwable message instead.
                 if (rs != null && rs.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST){
                     val body = rs.bytes()
+                    // Size in bytes before any cut: null for a null body, 0 for an empty one.
+                    evt["errBodySize"] = body?.size
                     if (body != null && body.isNotEmpty()) {
-                        evt["errBody"] = body.toString(Charsets.UTF_8).take(500)
+                        val contentType = contentTypeOf(rs)
+                        if (isBinaryType(contentType)) {
+                            evt["errBody"] = "Binary body: $contentType, ${body.size} bytes"
+                        } else {
+                            val text = body.toString(charsetOf(contentType))
+                            evt["errBody"] = text.take(ERR_BODY_MAX_CHARS)
+                            evt["errBodyTruncated"] = if (text.length > ERR_BODY_MAX_CHARS) 1 else 0
+                        }
                     } else {
                         evt["errBody"] = "Empty or null body"
                     }
@@ -212,3 +228,68 @@
         )
     }
 }
+
+/** How many characters of a text error body the APM event keeps. */
+private const val ERR_BODY_MAX_CHARS = 500
+
+/**
+ * Beginnings of the content types whose bodies are not text. Any other type is decoded as text, so
+ * an unusual type never hides a readable error message.
+ */
+private val BINARY_TYPE_PREFIXES = listOf(
+    "image/",
+    "audio/",
+    "video/",
+    "font/",
+    "application/octet-stream",
+    "application/x-protobuf",
+    "application/protobuf",
+    "application/zip",
+    "application/gzip",
+    "application/pdf",
+)
+
+/**
+ * Returns the Content-Type header of the response, or null when there is no response, no such
+ * header or only a blank value.
+ */
+private fun contentTypeOf(response: HttpResponse?): String? {
+    val headers = response?.headers ?: return null
+    for ((key, value) in headers) {
+        // Header names are case-insensitive.
+        if (key.equals("Content-Type", ignoreCase = true)) {
+            return value.joinToString(",").trim().ifEmpty { null }
+        }
+    }
+    return null
+}
+
+/** Tells whether the content type is a known binary one. A missing type counts as text. */
+private fun isBinaryType(contentType: String?): Boolean {
+    if (contentType == null) {
+        return false
+    }
+    return BINARY_TYPE_PREFIXES.any { contentType.startsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Returns the charset named in the content type, or UTF-8 when none is named or the name is
+ * malformed or unsupported.
+ */
+private fun charsetOf(contentType: String?): Charset {
+    val name = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (ex: IllegalArgumentException) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        Charsets.UTF_8
+    }
+}
